When a topic test times out, the failure says only "timed out". It gives no hint of what the screen showed or what the stand-in server held at that moment. A failing UI test then has to be rerun under a debugger to learn anything.

Two patterns also lack any wait:
- A test that waits for a text and then needs the matching view must search the tree a second time.
- A test that checks what the app wrote to the server reads it once. A background write that has not landed yet fails at once.

Waiting on the screen or on the server should be possible in one step. A timeout should report what was actually there.

The support class has one polling primitive, `await(BooleanSupplier)`. It takes a deadline five seconds ahead and loops while the condition is false. Each round it idles the main looper and sleeps 5 ms. It fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The failure text is the constant "timed out", whatever the condition was about. The condition is an opaque boolean, so the helper has nothing else it could say.

The tests use it in a few recurring shapes. One is `await(() -> showsText(activity.getWindow().getDecorView(), "the comment"))`. Another waits for `showsText(fragment.getView(), "u5 (1)")` and then calls `findText` on the same tree with the same text to get the row. A third checks server state by reading `call("getmsg?topicid=t8")` once and asserting `contains("\"uid\":\"u1\"")`. There the preceding `await` is on some UI or callback signal. It only probably implies that the server already has the write.

Take the comment detail test when its comment never appears. Today the output is `AssertionError: timed out`. The author cannot tell whether the screen was empty, showed a loading text, or showed "the comment " with a trailing space. `findText` matches the whole text exactly, so that last case is not rare.

For server checks, the single read has no retry at all. If the app posts its praise or reply on a worker thread, the assertion races the write. A failure then prints nothing of what the server returned.

I want three things. Text waits should report every text the tree held at the deadline. A text wait should hand back the view it found. There should be a server-side wait that retries `call` and reports the last answer.

For the first, I give `await` a second overload that takes a `Supplier<String>` describing the state. It is consulted only when the deadline has passed. The one-argument `await` delegates to it with a supplier that returns null. A null description gives exactly "timed out", as before. Otherwise the message is "timed out; " followed by the description. Existing callers such as `await(activity::isFinishing)` and `await(() -> comment.getSubcount() == 1)` keep their behaviour and their message.

The loop changes from `assertTrue` with a negated deadline check to `if (now >= end) fail(...)`. That is the same bound: the old assertion failed exactly when `now < end` was false. Written this way, the description supplier is evaluated once, at the failure, and not on every round. The static import switches from `assertTrue` to `fail`, since nothing else in the class uses `assertTrue`.

I considered building the message lazily inside `assertTrue` by passing a string every round. That computes the tree dump up to two hundred times a second for nothing. A supplier is the natural fit, because the file already uses `java.util.function`. I also move the literal 5000 into a named constant. The new server wait then shares the same limit instead of repeating the number, and the existing comment "for at most five seconds" stays true.

For text waits, I add `awaitText(Supplier<View> root, String text)`. The root is a supplier because `fragment.getView()` or a decor view can legitimately be absent or replaced in early rounds. The existing lambdas already re-evaluate it on every check, and a plain `View` argument would freeze the first value. Each round calls `showsText(root.get(), text)`. A null root is safe there, because `findText` starts with an `instanceof` test and a null view simply yields null.

When the text appears, the method returns `findText(root.get(), text)`. That is the same first-in-depth-first-order view a caller would get today by searching again. On timeout the description is `no view shows "the comment"; texts seen: [...]`, built from a new `textsUnder(View)` helper.

`textsUnder` walks the tree exactly as `findText` does: the node first, then children in index order, with the same `instanceof ViewGroup` test in the loop condition. The list it prints is in the order `findText` would consider candidates. For a null root it returns an empty list, so the message reads `texts seen: []`. That itself says the view was never there.

I keep it separate from `findText` and do not fold both into one traversal with a flag. `findText` has a tight, documented contract (first exact match, or null), and the tests rely on it directly.

For the server, `await` cannot be reused because `call` throws a checked `Exception`, and a `BooleanSupplier` lambda cannot. Wrapping the exception in a runtime one would hide the real `IOException` that a 400-or-above status produces. The comment on `call` promises that this exception reaches the test.

So `awaitServer(String path, String fragment)` has its own loop of the same shape: read the answer, and return it once it contains the fragment. Past the deadline it fails with the path, the fragment and the last answer. Between reads it idles the main looper and sleeps 5 ms, as `await` does, so app work that must pass through the main thread before it is sent can progress. It is an instance method because it needs `server` through `call`. An HTTP error still propagates unchanged on any round.

As an example, `awaitServer("getmsg?topicid=t8", "\"uid\":\"u1\"")` against a server that never receives the praise fails after five seconds. The message is `timed out; getmsg?topicid=t8 never contained "uid":"u1", last answer: ` followed by the JSON the server returned. That shows at once whether the topic had no messages or had them from u2 only. If the write is already present, the first read matches and the answer is returned without idling the looper. That mirrors `await` returning at once for a condition that is already true.

Nothing existing changes signature, result or message. `call`, `seed`, `showsText` and `findText` are untouched, and the one-argument `await` fails with the same text at the same bound. The class header comment gets a sentence on the new waits so it stays an accurate map of the helpers. The new imports are `ArrayList`, `List` and `Supplier` from the standard library.

A test of the helpers themselves should pin a few points. The one-argument `await` still fails with exactly "timed out". `awaitText` returns the same view that `findText` returns for a tree holding the text twice. `textsUnder` on a nested group lists texts in depth-first child order. `awaitServer` returns the answer as soon as a seeded comment's content appears.

@@ -2,11 +2,13 @@
  * Gives topic tests a fresh TopicServer and a TopicApp wired to it before each test, and stops
  * that server after. Subclasses prepare data with `seed` and `call`, which reach the server over
  * HTTP apart from the app. They then drive the UI and poll with `await` until the app reflects the
- * change. `findText` and `showsText` search a view tree for an exact text.
+ * change. `findText` and `showsText` search a view tree for an exact text. `awaitText` waits for a
+ * text and returns its view, and `awaitServer` waits until the server's answer to a path contains a
+ * fragment; on timeout both report what they last saw (`textsUnder` lists a tree's texts).
  */
 package com.galnefen.topic;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +31,10 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import topicserver.TopicServer;
 
@@ -40,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GalnefenApplication.class)
 public abstract class TopicTestSupport {
+    /** How long await and the waits built on the same loop keep trying before failing the test. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+
     /**
      * Created in startServer and stopped in stopServer, so each test works against its own
      * instance.
@@ -97,6 +105,27 @@
         }
     }
 
+    /**
+     * Calls `path` until the answer contains `fragment`, running the main looper between rounds,
+     * and returns that answer. Meant for writes the app sends in the background, which the server
+     * may not hold yet. On timeout the failure names the path, the fragment and the last answer.
+     */
+    protected String awaitServer(String path, String fragment) throws Exception {
+        // The loop mirrors await, but call throws checked exceptions that a BooleanSupplier cannot.
+        // An HTTP error on any round still reaches the test unchanged.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        String answer = call(path);
+        while (!answer.contains(fragment)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; " + path + " never contained " + fragment + ", last answer: " + answer);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+            answer = call(path);
+        }
+        return answer;
+    }
+
     /** Another user's comment (or reply, with parentId) on a topic. */
     protected void seed(String topicId, String parentId, String content) throws Exception {
         // Picks sendmsg for a top-level comment or sendsubmsg with a parentid for a reply, then
@@ -110,16 +139,39 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        // A null description keeps the failure message at exactly "timed out".
+        await(condition, () -> null);
+    }
+
+    /**
+     * Like await(condition), but on timeout the failure message also carries what `state`
+     * reports at that moment. `state` is asked only once, when the deadline has passed.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // The deadline is wall-clock time. A condition already true returns at once without idling
         // the looper.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                fail(seen == null ? "timed out" : "timed out; " + seen);
+            }
             // Each round runs whatever has been posted to the main looper. The short sleep gives
             // work on other threads time to post its results before the next check.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Waits until the tree under `root` shows `text` and returns the view findText finds for it.
+     * The root is fetched anew every round, since a fragment's view or a window's content may
+     * appear only after the looper has run. On timeout the message lists every text in the tree.
+     */
+    protected static View awaitText(Supplier<View> root, String text) throws InterruptedException {
+        await(() -> showsText(root.get(), text),
+                () -> "no view shows \"" + text + "\"; texts seen: " + textsUnder(root.get()));
+        return findText(root.get(), text);
     }
 
     protected static boolean showsText(View view, String text) {
@@ -144,4 +196,23 @@
         }
         return null;
     }
+
+    /**
+     * Every TextView text under `view`, in the depth-first child order findText searches in. A null
+     * view gives an empty list.
+     */
+    protected static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
